The twelve intrinsic-size helpers at the bottom of ComposeLayoutHelper are near-copies of one another. Each one builds its own i31 scope and u80 wrapper, and repeats the same q30.b constraint shape and the c() or e() read. The list variants also repeat the same wrapping loop four times. Nothing ties a height query to height constraints and a c() read, so a copy-paste slip in any one of them would go unnoticed. I want each measurable kind to have one place that decides constraints and which side to read. The public helpers must keep their signatures and results.

The intrinsic section holds four methods for each of three measurable kinds: n61 nodes with an af1 scope, p61 modifiers with a u21 scope, and yh1 policies fed a List of th1. Every one of the twelve constructs `new i31(scope, scope.getLayoutDirection())` and wraps the measurable in a u80 record tagged with a Min or Max bound, a Height or Width side and a kind number. The node methods use kind 1, the p61 methods kind 2 and the list methods kind 0. Each method then calls q30.b with one of two fixed shapes and reads one side of the result.

Those two shapes are tied to the side. Height queries pass i as the second argument with 13 last, `q30.b(0, i, 0, 0, 13)`, and read `.c()`. Width queries pass i as the fourth argument with 7 last, `q30.b(0, 0, 0, i, 7)`, and read `.e()`. Today that pairing holds only because each of the twelve methods spells it out on its own. The list methods go further and copy the same five-line block four times: presize an ArrayList, loop over the list, cast each element to th1 and add a u80 with kind 0. Only the bound and the side change between them.

The weakness is structural. The method name, the side constant given to u80, the q30.b shape and the final read all have to agree, and they are written down separately twelve times. Suppose someone one day adds a variant or adjusts a constraint. A method that tags u80 with Height but reads `.e()`, or passes the width shape, would compile and return a plausible integer. I would rather make that mismatch impossible by construction.

My plan is one private routine per measurable kind. Each routine takes the bound and side constants and derives everything else from the side: the q30.b shape and whether to call c() or e(). The twelve public methods shrink to a single delegating line that names only the bound and the side. I keep those methods and their signatures exactly as they are. Other classes call them directly. AnimatedSizeNode, for one, passes `this` into all four Subcompose variants, so their names and parameter lists must not move.

The code suggests an alternative: a single routine across all three kinds, with the kind number as a parameter. The three kinds do not share types, though. The receivers are n61, p61 and yh1, the scopes are af1 and u21, and the bound and side constants come from three separate pairs: di1 and ei1, wp1 and xp1, v21 and z21. The call that produces the result also differs, `g` on the first two and `c` on the policy. Folding all of that into one method would need casts or a common supertype this file does not have. Three small routines, each typed to its own kind, keep every call as statically checked as it is now. The kind number stays a literal inside each routine, so a caller cannot pass the wrong one.

I also considered a helper that just returns the q30.b constraints for a side and lets each public method keep its own read. That leaves the `.c()`/`.e()` choice duplicated, and it means naming the return type of q30.b, which this file never does. Having each routine both build the constraints and pick the read keeps the pairing in one `if` on the side. It also avoids naming any type beyond i31 and u80, which the file already constructs.

Inside each routine I choose the branch with a reference comparison against the Height constant of that kind's side type: `ei1.Height`, `xp1.Height` or `z21.Height`. These are probably enum constants, given the Min/Max and Height/Width naming, so identity comparison is the right test. Any other side, in practice only Width, takes the width shape and `.e()`. The routines are private, and the only callers pass Height or Width, so this split covers every call that can happen.

Evaluation order should stay as it is, in case the scope or the policy records anything. In the node and subcompose routines I build the i31, which calls getLayoutDirection, then the u80, then q30.b, then `g`, then the read. That matches the single-expression order today. In the list routine the ArrayList is filled first and the i31 built afterwards, also as today. The list routine keeps the existing notes on its behaviour: elements are cast to th1 in order, so a non-th1 element fails with ClassCastException at the same point, and an empty list still hands policy.c an empty ArrayList.

Take `minIntrinsicHeight(node, scope, m, 100)`. Today it evaluates `node.g(new i31(scope, dir), new u80(m, di1.Min, ei1.Height, 1), q30.b(0, 100, 0, 0, 13)).c()`. After the rewrite it forwards di1.Min and ei1.Height to the node routine. There `side == ei1.Height` holds, so it makes the same i31, the same u80 with kind 1 and the same `q30.b(0, 100, 0, 0, 13)`, and returns `.c()`. The call sequence is identical.

For a width example, take `maxIntrinsicWidthList(policy, scope, [a, b], 50)`. Today it builds the list `[u80(a, v21.Max, z21.Width, 0), u80(b, v21.Max, z21.Width, 0)]`, calls `policy.c(i31, list, q30.b(0, 0, 0, 50, 7))` and reads `.e()`. After the rewrite the list routine builds the same two-element list. Because z21.Width is not z21.Height, it takes the width branch and makes the same policy.c call with `q30.b(0, 0, 0, 50, 7)`, reading `.e()`. Callers see no difference in results, exceptions or order.

Some comments need to follow the code. The class header says the twelve helpers wrap measurables in u80 records and read c() or e(). That remains true of what happens, but the work now sits in a per-kind routine, so I reword it. The doc comment above minIntrinsicHeight describes the q30.b slot placement and says the variants differ in tag, u80 kind and side. The slot and kind details move to the routines' own doc comments. The public method's comment then only says that each helper picks the bound and side and the routine derives the rest. The "each element must be a th1" comment moves from minIntrinsicHeightList into the list routine, since that is where the cast now happens.

A test should fake each of the three receivers and record the arguments it gets. For all twelve public helpers it should check the bound and side on the u80 and the kind number: 1 for n61, 2 for p61, 0 for the list elements. It should check the exact q30.b arguments for a given i: the second slot with 13 for heights, the fourth slot with 7 for widths. It should also check that the returned value is the c() side for heights and the e() side for widths. For the list routine, a case with an empty list and a case with a non-th1 element would pin down the behaviour the comments promise.

Nothing else in the file is touched. The unit conversions, the packed offset and size helpers, the hash steps and the string helpers sit outside this section and have no part in the duplication.

@@ -3,8 +3,8 @@
  * and small string and hash steps. Font-scale conversions use a jr0.a converter at scales of 1.03f
  * and up when one exists, and plain scaling otherwise. Offsets and sizes are longs holding two
  * floats, the first in the high 32 bits, and one sentinel value passes through unconverted. The
- * twelve intrinsic helpers wrap measurables in u80 records, then read c() for height queries and
- * e() for width queries.
+ * twelve intrinsic helpers delegate to one private routine per measurable kind, which wraps
+ * measurables in u80 records and reads c() for height queries and e() for width queries.
  */
 package unnamed;
 
@@ -218,76 +218,100 @@
     }
 
     /**
-     * The i31 pairs scope with its layout direction; height queries put i in the second q30.b
-     * slot, and width queries put it in the fourth, with 7 instead of 13 last. Variants differ
-     * only in the Min or Max tag, the u80 kind (1 here, 2 for p61, 0 for lists) and the side read.
+     * Each public intrinsic helper only names the Min or Max bound and the Height or Width side;
+     * nodeIntrinsic, subcomposeIntrinsic and listIntrinsic build the i31 and u80 records and pick
+     * the q30.b constraints and the side read from that side, so the two always agree.
      */
     public static int minIntrinsicHeight(n61 node, af1 scope, th1 measurable, int i) {
-        return node.g(new i31(scope, scope.getLayoutDirection()), new u80(measurable, di1.Min, ei1.Height, 1), q30.b(0, i, 0, 0, 13)).c();
+        return nodeIntrinsic(node, scope, measurable, di1.Min, ei1.Height, i);
     }
 
     public static int minIntrinsicHeightSubcompose(p61 modifier, u21 scope, th1 measurable, int i) {
-        return modifier.g(new i31(scope, scope.getLayoutDirection()), new u80(measurable, wp1.Min, xp1.Height, 2), q30.b(0, i, 0, 0, 13)).c();
+        return subcomposeIntrinsic(modifier, scope, measurable, wp1.Min, xp1.Height, i);
     }
 
     public static int minIntrinsicHeightList(yh1 policy, u21 scope, List list, int i) {
+        return listIntrinsic(policy, scope, list, v21.Min, z21.Height, i);
+    }
+
+    public static int minIntrinsicWidth(n61 node, af1 scope, th1 measurable, int i) {
+        return nodeIntrinsic(node, scope, measurable, di1.Min, ei1.Width, i);
+    }
+
+    public static int minIntrinsicWidthSubcompose(p61 modifier, u21 scope, th1 measurable, int i) {
+        return subcomposeIntrinsic(modifier, scope, measurable, wp1.Min, xp1.Width, i);
+    }
+
+    public static int minIntrinsicWidthList(yh1 policy, u21 scope, List list, int i) {
+        return listIntrinsic(policy, scope, list, v21.Min, z21.Width, i);
+    }
+
+    public static int maxIntrinsicHeight(n61 node, af1 scope, th1 measurable, int i) {
+        return nodeIntrinsic(node, scope, measurable, di1.Max, ei1.Height, i);
+    }
+
+    public static int maxIntrinsicHeightSubcompose(p61 modifier, u21 scope, th1 measurable, int i) {
+        return subcomposeIntrinsic(modifier, scope, measurable, wp1.Max, xp1.Height, i);
+    }
+
+    public static int maxIntrinsicHeightList(yh1 policy, u21 scope, List list, int i) {
+        return listIntrinsic(policy, scope, list, v21.Max, z21.Height, i);
+    }
+
+    public static int maxIntrinsicWidth(n61 node, af1 scope, th1 measurable, int i) {
+        return nodeIntrinsic(node, scope, measurable, di1.Max, ei1.Width, i);
+    }
+
+    public static int maxIntrinsicWidthSubcompose(p61 modifier, u21 scope, th1 measurable, int i) {
+        return subcomposeIntrinsic(modifier, scope, measurable, wp1.Max, xp1.Width, i);
+    }
+
+    public static int maxIntrinsicWidthList(yh1 policy, u21 scope, List list, int i) {
+        return listIntrinsic(policy, scope, list, v21.Max, z21.Width, i);
+    }
+
+    /**
+     * Shared body of the four n61 intrinsic helpers. The measurable is wrapped as u80 kind 1.
+     * Height queries put i in the second q30.b slot with 13 last and read c(); any other side is
+     * a width query, which puts i in the fourth slot with 7 last and reads e().
+     */
+    private static int nodeIntrinsic(n61 node, af1 scope, th1 measurable, di1 bound, ei1 side, int i) {
+        i31 intrinsicScope = new i31(scope, scope.getLayoutDirection());
+        u80 wrapped = new u80(measurable, bound, side, 1);
+        if (side == ei1.Height) {
+            return node.g(intrinsicScope, wrapped, q30.b(0, i, 0, 0, 13)).c();
+        }
+        return node.g(intrinsicScope, wrapped, q30.b(0, 0, 0, i, 7)).e();
+    }
+
+    /**
+     * Shared body of the four p61 intrinsic helpers; the same constraints and side read as
+     * nodeIntrinsic, with the measurable wrapped as u80 kind 2.
+     */
+    private static int subcomposeIntrinsic(p61 modifier, u21 scope, th1 measurable, wp1 bound, xp1 side, int i) {
+        i31 intrinsicScope = new i31(scope, scope.getLayoutDirection());
+        u80 wrapped = new u80(measurable, bound, side, 2);
+        if (side == xp1.Height) {
+            return modifier.g(intrinsicScope, wrapped, q30.b(0, i, 0, 0, 13)).c();
+        }
+        return modifier.g(intrinsicScope, wrapped, q30.b(0, 0, 0, i, 7)).e();
+    }
+
+    /**
+     * Shared body of the four list intrinsic helpers. Every element is wrapped as u80 kind 0 before
+     * the i31 is built; the constraints and side read follow the side as in nodeIntrinsic.
+     */
+    private static int listIntrinsic(yh1 policy, u21 scope, List list, v21 bound, z21 side, int i) {
         // Each element, in order, must be a th1; an empty list sends policy.c an empty ArrayList.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new u80((th1) list.get(i2), v21.Min, z21.Height, 0));
-        }
-        return policy.c(new i31(scope, scope.getLayoutDirection()), arrayList, q30.b(0, i, 0, 0, 13)).c();
-    }
-
-    public static int minIntrinsicWidth(n61 node, af1 scope, th1 measurable, int i) {
-        return node.g(new i31(scope, scope.getLayoutDirection()), new u80(measurable, di1.Min, ei1.Width, 1), q30.b(0, 0, 0, i, 7)).e();
-    }
-
-    public static int minIntrinsicWidthSubcompose(p61 modifier, u21 scope, th1 measurable, int i) {
-        return modifier.g(new i31(scope, scope.getLayoutDirection()), new u80(measurable, wp1.Min, xp1.Width, 2), q30.b(0, 0, 0, i, 7)).e();
-    }
-
-    public static int minIntrinsicWidthList(yh1 policy, u21 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new u80((th1) list.get(i2), v21.Min, z21.Width, 0));
-        }
-        return policy.c(new i31(scope, scope.getLayoutDirection()), arrayList, q30.b(0, 0, 0, i, 7)).e();
-    }
-
-    public static int maxIntrinsicHeight(n61 node, af1 scope, th1 measurable, int i) {
-        return node.g(new i31(scope, scope.getLayoutDirection()), new u80(measurable, di1.Max, ei1.Height, 1), q30.b(0, i, 0, 0, 13)).c();
-    }
-
-    public static int maxIntrinsicHeightSubcompose(p61 modifier, u21 scope, th1 measurable, int i) {
-        return modifier.g(new i31(scope, scope.getLayoutDirection()), new u80(measurable, wp1.Max, xp1.Height, 2), q30.b(0, i, 0, 0, 13)).c();
-    }
-
-    public static int maxIntrinsicHeightList(yh1 policy, u21 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new u80((th1) list.get(i2), v21.Max, z21.Height, 0));
-        }
-        return policy.c(new i31(scope, scope.getLayoutDirection()), arrayList, q30.b(0, i, 0, 0, 13)).c();
-    }
-
-    public static int maxIntrinsicWidth(n61 node, af1 scope, th1 measurable, int i) {
-        return node.g(new i31(scope, scope.getLayoutDirection()), new u80(measurable, di1.Max, ei1.Width, 1), q30.b(0, 0, 0, i, 7)).e();
-    }
-
-    public static int maxIntrinsicWidthSubcompose(p61 modifier, u21 scope, th1 measurable, int i) {
-        return modifier.g(new i31(scope, scope.getLayoutDirection()), new u80(measurable, wp1.Max, xp1.Width, 2), q30.b(0, 0, 0, i, 7)).e();
-    }
-
-    public static int maxIntrinsicWidthList(yh1 policy, u21 scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new u80((th1) list.get(i2), v21.Max, z21.Width, 0));
-        }
-        return policy.c(new i31(scope, scope.getLayoutDirection()), arrayList, q30.b(0, 0, 0, i, 7)).e();
+            arrayList.add(new u80((th1) list.get(i2), bound, side, 0));
+        }
+        i31 intrinsicScope = new i31(scope, scope.getLayoutDirection());
+        if (side == z21.Height) {
+            return policy.c(intrinsicScope, arrayList, q30.b(0, i, 0, 0, 13)).c();
+        }
+        return policy.c(intrinsicScope, arrayList, q30.b(0, 0, 0, i, 7)).e();
     }
 }
